The attention view lags behind what the user does. Tapping a card's remove icon only clears the member's attention flag, so the card and its chart line stay until some later refresh. A refresh that arrives while the tab is hidden is ignored for the cards and the chart, so the tab shows stale data when it comes back. Refresh also deletes entries from the list the caller hands in. The view should drop a removed member at once, catch up when it is shown again, and leave the caller's list untouched.

Today `refresh` does three things in one pass over the list it receives. It walks the list with an iterator, calls `it.remove()` on every null or non-attentioned entry, and collects one `Line` per remaining member. It then hands that same list to `mSingleAdapter.setDataSource(list)` and rebuilds the chart from the collected lines. Before any of that, it returns early when `!isVisible()||!isResumed()`, so a hidden or paused fragment skips the filtering, the adapter update and the chart entirely.

This causes three visible gaps. First, `onClick` in `LayoutItemAttention` only calls `obj.setAttentioned(false)`. The adapter is not told and the chart is not redrawn, so the card and its line stay until the next `refresh` happens to filter the member out. A user who taps the remove icon sees nothing happen. Second, a refresh that arrives while the tab is hidden is dropped, and nothing redraws when the tab is shown again, so the cards and the chart stay stale until the next refresh after that. Third, the caller's list shrinks as a side effect. The comment even warns that the list must support removal, so a read-only list would throw.

The root cause is that the fragment has no list of its own. It borrows whatever it was last given, filters it in place, and keeps no state that a click or a lifecycle event could redraw from. So I want the fragment to hold its own filtered list, `mAttentionList`, and to draw the cards and the chart from that list in a single place.

There is an alternative: keep filtering the caller's list in place and have `onClick` remove the member from that same list. That would make a click inside this fragment change a list the parent owns, which is worse than what happens now. Building a fresh list is cheap because the lists are small, and it removes the "must support removal" restriction for free. The trade is that callers no longer see their list shrink. `LessonActivity` probably only creates and switches to this fragment, and the parent's list is probably driven by the attention flag rather than by this fragment pruning it. Still, callers will notice the difference, and I name it in the task.

Concretely, a static helper `collectAttentioned` copies the non-null, attentioned members of a source list, in order, into a new `ArrayList`, and never touches the source. `refresh` still calls `super.refresh(list)` first. It then always replaces `mAttentionList` with the filtered copy, even when hidden, so the kept data is never stale. If the fragment is not visible or not resumed, it sets `mPendingRender` and returns. Otherwise it calls `render()`.

`render()` takes the old drawing code unchanged in substance. It clears the pending flag, builds one line per member of `mAttentionList`, hands that list to the adapter, and sets up the chart data, the x-axis and the viewport exactly as before. The x-axis length still comes from `mLesson.getJson_data().size()` times the sample interval, and the viewport still gets that length minus one. For 120 samples at interval 5 that is 600 and 599, as the existing comment says, and I keep that comment with the code.

To catch up after being off screen, I override `onResume` and `onHiddenChanged`. Both call `super` first and then, for `onHiddenChanged` only when the fragment is shown again, `renderIfPending`, which draws only when a render is pending and the same `isVisible()` and `isResumed()` test that `refresh` uses passes. Using the identical test keeps the rule for "on screen" in one shape. If `isVisible()` is still false in the very first `onResume`, because the window is not attached yet, nothing is lost compared to today: the pending flag stays set, and the next show or refresh draws.

`onClick` now clears the flag, removes the tapped member from `mAttentionList`, and redraws. I remove by identity with the iterator and `==` rather than `List.remove(Object)`, because `Lesson4Member` is a database entity and its `equals` might compare something other than the instance. That would drop the wrong card. Clicks only happen on screen, but I still route through the same visibility test and fall back to setting the pending flag, so a click delivered during a transition cannot draw into a paused fragment. The flag is still cleared as before, so the parent's own view of who is under attention changes just as it does today.

`initView` also changes. It used to feed the adapter `mParent.getAttentionList()` directly. Now it feeds `collectAttentioned(mParent.getAttentionList())`, stored as `mAttentionList`, so the first frame follows the same rule as every later one. If the parent's list already holds only attentioned members, the first frame looks the same. If it held a cleared member, that card no longer appears before the first refresh. I do not set the pending flag there, so the chart is still first drawn on the first refresh, as now.

A worked example: `refresh` receives [A attentioned, null, B not attentioned, C attentioned] while the fragment is on screen. Today the caller's list becomes [A, C], the adapter holds that very list, and the chart gets two lines. With the new lines the caller's list still has four entries, `mAttentionList` is a new [A, C], and the adapter and chart show two cards and two lines. If the same call arrives while the tab is hidden, today nothing at all changes. Now `mAttentionList` becomes [A, C], `mPendingRender` is true, and showing the tab draws the two cards and two lines.

A second example: with [A, C] on screen, the user taps A's remove icon. Today A's flag becomes false, but the card and line for A stay until the next refresh. Now `mAttentionList` becomes [C], the adapter gets [C], and the chart is rebuilt with one line, immediately. Removing the last member leaves an empty list. The chart then gets no lines, but the axis and viewport are still set from the lesson data, so the empty chart keeps its width.

Some comments become false and need mending. The header comment says that tapping only clears the flag and that the next refresh drops the card. The comment in `refresh` says the caller's list shrinks and must support removal. The comment in `onClick` says the card stays until refresh. All three are rewritten to describe the new behaviour. The `Iterator` import stays in use through the identity removal.

What I leave alone: the band colours in `bindItemData2ViewHolder` and their gap at 50 percent and below, the footer view, the tag-based click lookup and the item type. None of them bears on keeping the view in sync.

A test should pin down several things: that `refresh` leaves its argument's size and contents unchanged and accepts an unmodifiable list; that a refresh while hidden followed by `onHiddenChanged(false)` yields the filtered cards and one chart line per member; that a click on a card removes exactly that instance from the adapter's data and the chart, even when another member is `equals` to it; and that the order of the remaining members is the order of the source.

@@ -1,8 +1,10 @@
 /*
  * Shows the members under attention during a lesson. It has a horizontal row of cards and a line
- * chart with one line per member. The lesson and the starting list come from mParent. refresh
- * keeps only the attentioned members, hands them to the adapter and rebuilds the chart. Tapping a
- * card's remove icon only clears the attention flag; the next refresh drops that card.
+ * chart with one line per member. The lesson and the starting list come from mParent. The fragment
+ * keeps its own copy of the attentioned members; the lists it is given are read and never changed.
+ * refresh replaces that copy and, when on screen, hands it to the adapter and rebuilds the chart;
+ * off screen the drawing waits until the fragment is shown or resumed again. Tapping a card's
+ * remove icon clears the attention flag and drops the card and its chart line at once.
  */
 package com.melvilin.school.activity.lesson;
 
@@ -48,6 +50,10 @@
 
     SingleAdapter<Lesson4Member> mSingleAdapter;
     Lesson mLesson;
+    // The fragment's own list of the members on display. Cards and chart lines are drawn from it.
+    List<Lesson4Member> mAttentionList = new ArrayList<>();
+    // Set when the kept list changed while the fragment was off screen and still has to be drawn.
+    boolean mPendingRender;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +65,8 @@
         super.initView(view);
         mLesson = mParent.getLesson();
         ((LinearLayoutManager)mRecyclerView.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
-        mSingleAdapter = new SingleAdapter<>(getActivity(), mParent.getAttentionList()).append(new LayoutItemAttention());
+        mAttentionList = collectAttentioned(mParent.getAttentionList());
+        mSingleAdapter = new SingleAdapter<>(getActivity(), mAttentionList).append(new LayoutItemAttention());
         // A 30 dp wide footer leaves empty space after the last card.
         View foot = new View(getActivity());
         foot.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dip2pxWithAdpater(30), 1));
@@ -70,24 +77,67 @@
     @Override
     public void refresh(List<Lesson4Member> list) {
         super.refresh(list);
-        // Returns while the fragment is hidden or not resumed, so the chart is rebuilt only on
-        // screen; the base refresh above still runs.
+        // The null and non-attentioned entries are left out of a new list of the fragment's own.
+        // The caller's list is only read, so it may be read-only.
+        mAttentionList = collectAttentioned(list);
+        // While the fragment is hidden or not resumed only the list is kept; the cards and the chart
+        // are drawn from it once the fragment is back on screen.
         if (!isVisible()||!isResumed()){
+            mPendingRender = true;
             return;
         }
+        render();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            renderIfPending();
+        }
+    }
+
+    /**
+     * Draws the kept list if a change arrived while off screen and the fragment is now on screen.
+     */
+    private void renderIfPending() {
+        if (!mPendingRender || !isVisible() || !isResumed()) {
+            return;
+        }
+        render();
+    }
+
+    /**
+     * Returns a new list with the non-null, attentioned members of source in their original order.
+     * The source list itself is left as it is.
+     */
+    private static List<Lesson4Member> collectAttentioned(List<Lesson4Member> source) {
+        List<Lesson4Member> result = new ArrayList<>();
+        for (Lesson4Member lesson4Member : source) {
+            if (lesson4Member != null && lesson4Member.isAttentioned()) {
+                result.add(lesson4Member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the kept members to the adapter and rebuilds the chart with one line per member.
+     */
+    private void render() {
+        mPendingRender = false;
         List<Line> lines = new ArrayList<>();
-        // it.remove deletes null and non-attentioned entries from the caller's own list, so that
-        // same list object shrinks. The list must support removal.
-        for (Iterator<Lesson4Member> it = list.iterator(); it.hasNext(); ) {
-            Lesson4Member lesson4Member = it.next();
-            if (lesson4Member == null || !lesson4Member.isAttentioned()){
-                it.remove();
-                continue;
-            }
+        for (Lesson4Member lesson4Member : mAttentionList) {
             Line line = lesson4Member.getAttentionLine();
             lines.add(line);
         }
-        mSingleAdapter.setDataSource(list);
+        mSingleAdapter.setDataSource(mAttentionList);
         LineChartData data = mLineChart.getInitLineChartData().setLines(lines);
         // The x-axis length is the sample count times the sample interval. For example, 120
         // samples at interval 5 gives 600, and setViewport receives 599.
@@ -171,9 +221,20 @@
         public void onClick(View v) {
             Lesson4Member obj = (Lesson4Member) v.getTag();
             if (obj == null) return;
-            // Only the flag changes and the adapter is not told, so the card stays until refresh
-            // filters it out.
+            // The flag is cleared and the card and its chart line go away at once, without waiting
+            // for the next refresh. The member is matched by identity, not by equals.
             obj.setAttentioned(false);
+            for (Iterator<Lesson4Member> it = mAttentionList.iterator(); it.hasNext(); ) {
+                if (it.next() == obj) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (!isVisible()||!isResumed()){
+                mPendingRender = true;
+                return;
+            }
+            render();
         }
     }
 }
